The start harness can only show the screen for a single battery state. Each command-line value is read as one number, so the screen's reaction to a change, such as unplugging the charger or the current swinging from charge to discharge, cannot be watched in one run. A value given as a list, like level=80,81, is not even rejected: it silently counts as 0. I want each battery value to take a comma-separated list, one entry per state. The harness should send the states in turn to the same activity and print the screen after each one, so that one run shows how the display updates.

Today the start test builds the launcher activity, reads level, voltage, status, plugged, temperature and current with Integer.getInteger, sends one sticky battery broadcast through send, and prints the title and the view tree once. Integer.getInteger decodes the property and falls back to the default when it cannot. So -Dlevel=80,81 does not fail. It quietly becomes level 0, which is worse than an error, because the printout looks plausible.

The app exists to show charging power, and the interesting behaviour lies in the transitions. Whether the display clears when the plug goes from AC to none, whether the colour flips when current changes sign, whether stale values linger after a broadcast: a single snapshot of a freshly created activity shows none of this. Building a second activity for the second state would not help, because each activity would only ever see one broadcast. The states have to go to the same activity, one after another, as the system would deliver them.

So each numeric property becomes a list separated by commas, and the run sends one broadcast per state. The number of states is the longest list among the six. A shorter list keeps its last value for the later states, so a run that changes only plugged and current does not have to repeat level, voltage and temperature. A property that is not given at all behaves as a single 0, just as the default in Integer.getInteger gives today. Technology and manufacturer stay single strings for the whole run. A phone's maker does not change between broadcasts, and splitting those strings on commas would only risk mangling a value.

For parsing I use Integer.decode on each trimmed entry, the same decoding that Integer.getInteger applies, so hex and negative values keep working. An entry that does not decode becomes 0, matching the fallback today rather than turning a typo into a stack trace. Splitting with a limit of -1 keeps empty entries, so "80,,81" is three states with a 0 in the middle rather than two. An absent property reads as the empty string, which splits to one empty entry and therefore one 0. The one deliberate difference is that surrounding spaces are trimmed, so "80, 81" works. Under Integer.getInteger a value with a leading space would fall back to 0.

Output must not change for the common single-state run, because the README probably documents that output and people compare against it. A header line marking each state is therefore printed only when there is more than one state. The title is printed with every state, since the activity may retitle itself on a broadcast. The view-tree printer stays as it is.

Take two examples. With -Dlevel=80 -Dplugged=2 -Dcurrent=-1500000 the old and new code both send one broadcast with level 80, plugged 2 and current -1500000, and both print the title and views with no header. With -Dlevel=80 -Dplugged=2,0 -Dcurrent=-1500000,400000 the old code sends one broadcast with level 80, plugged 0 and current 0, because both lists fail to decode. The new code prints "-- state 1 of 2" and the screen for level 80, plugged 2 and current -1500000. It then prints "-- state 2 of 2" and the screen for level 80, plugged 0 and current 400000, with level carried over from its single entry.

The helpers that battery and send offer to the tests stay unchanged in signature and behaviour. The tests probably call them with single states and are unaffected. The class comment claims that one broadcast is sent and that the screen is printed once, so that comment needs to describe the list form. The test method gains a short comment saying how lists combine.

Edge cases: every list has at least one entry, so indexing with Math.min(i, length - 1) never goes out of bounds. The loop runs at least once, so the no-argument run still prints one screen. Sticky broadcasts replace each other, so each state is the current sticky value when it is sent, and idling the main looper inside send delivers it before printing.

A test that pins this down would call the harness twice, once with single values and once with two-entry lists. It would check that the first output has no header and that the second has two headers with the second state's values. It would also check that an entry which does not decode reads as 0 and not as an exception.

@@ -22,8 +22,10 @@
 /**
  * The app's start in its host, Robolectric, run by name (see README): it starts the manifest's
  * launcher activity, sends it the sticky battery broadcast that the system would send, built from
- * the values given on the command line, and prints what the screen then shows. The default test
- * run does not pick it up; the tests use its broadcast.
+ * the values given on the command line, and prints what the screen then shows. A value may be a
+ * list separated by commas, one entry per battery state: the states are then sent in turn to the
+ * same activity and the screen is printed after each. The default test run does not pick it up;
+ * the tests use its broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +50,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One battery state per entry of the longest list; a shorter list keeps its last entry, and a
+     * property left out is 0 throughout. Technology and manufacturer hold for every state.
+     */
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,13 +61,49 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        send(battery(Integer.getInteger("level", 0), Integer.getInteger("voltage", 0),
-                        Integer.getInteger("status", 0), Integer.getInteger("plugged", 0),
-                        Integer.getInteger("temperature", 0))
-                        .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology")),
-                Integer.getInteger("current", 0), System.getProperty("manufacturer", "unknown"));
-        System.out.println(activity.getTitle());
-        print(activity.findViewById(android.R.id.content));
+        int[] level = values("level");
+        int[] voltage = values("voltage");
+        int[] status = values("status");
+        int[] plugged = values("plugged");
+        int[] temperature = values("temperature");
+        int[] current = values("current");
+        int states = 1;
+        for (int[] values : new int[][] {level, voltage, status, plugged, temperature, current}) {
+            states = Math.max(states, values.length);
+        }
+        for (int i = 0; i < states; i++) {
+            send(battery(at(level, i), at(voltage, i), at(status, i), at(plugged, i),
+                            at(temperature, i))
+                            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology")),
+                    at(current, i), System.getProperty("manufacturer", "unknown"));
+            if (states > 1) {
+                System.out.printf("-- state %d of %d%n", i + 1, states);
+            }
+            System.out.println(activity.getTitle());
+            print(activity.findViewById(android.R.id.content));
+        }
+    }
+
+    /**
+     * The entries of a command-line property, separated by commas; an entry that is empty or not a
+     * number is 0, as Integer.getInteger would give, and a property left out is a single 0.
+     */
+    private static int[] values(String name) {
+        String[] entries = System.getProperty(name, "").split(",", -1);
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                values[i] = Integer.decode(entries[i].trim());
+            } catch (NumberFormatException e) {
+                values[i] = 0;
+            }
+        }
+        return values;
+    }
+
+    /** The entry for state i; past the end of the list its last entry holds. */
+    private static int at(int[] values, int i) {
+        return values[Math.min(i, values.length - 1)];
     }
 
     private static void print(View view) {
